Closed restaurants are revealed in reverse order: a page listing A, B (closed), C (closed) shows C before B once expanded. Collapsing the closed block after more pages have loaded also goes wrong. The revealed closed rows stay on screen, and closed restaurants from the newer pages are silently dropped. Expanding and collapsing should keep the server's order and never lose a closed restaurant.

Two helpers manage the closed rows. `filterClosed` walks each incoming page from the end to the start and appends every closed record to `closedItems` as it meets it. So a page [A, Bc, Cc] parks them as [Cc, Bc], and the comment there admits the reverse page order. When the toggle expands, `updateList` appends `closedItems` in that reversed order. The collapse branch of `updateList` is built on the opposite assumption. It first calls `closedItems.clear()`. It then walks backwards, collecting only a trailing run of closed rows, stops at the first open one, and reverses what it collected. That branch only works when the closed rows sit at the very end of `items`.

That assumption breaks once paging continues while the block is expanded, which the click handler allows by showing the loading row when `showingClosed && hasMore`. Take an expanded list [A, T, Bc, Cc], where T is the toggle row. Page two, [D, Ec], goes through `filterClosed`, which parks Ec in `closedItems` and ends the page with its own toggle. So `items` probably becomes [A, T, Bc, Cc, D, T]. On collapse today, `closedItems.clear()` throws away Ec. The backward walk then meets the trailing toggle, which is not closed, and breaks at once. Nothing is collapsed, Bc and Cc stay visible, and Ec is gone for good.

The fix belongs in both helpers so the order is consistent end to end. In `filterClosed` I walk forward, removing in place and advancing the index only when nothing was removed. Each page's closed records then reach `closedItems` in page order, and `removeCounter` still counts them for the toggle decision below. In the collapse branch I drop the clear. I collect every closed row left in `items`, wherever it sits, in display order. I put that batch at the front of `closedItems`, because the rows already parked there came from later pages. The trailing-run walk plus reverse is not worth keeping. It cannot cope with a toggle or open rows after the closed block, and its reverse exists only to undo an order problem that no longer arises.

With the new lines, [A, Bc, Cc] parks [Bc, Cc], and expanding shows A, T, Bc, Cc. The paged example above collapses to `items` [A, T, D, T] with `closedItems` [Bc, Cc, Ec]. A later expand shows all three in order. The collapse loop relies on toggle rows and ad rows reporting `isClosed()` as false. That is probably so, since the old trailing walk already depended on the toggle stopping it. The expand branch, the null check on `closedItems`, and the `updateList` call on the adapter are unchanged. `getCurrentList` appends `closedItems` after `items`, so the overview and map now also receive closed restaurants in page order.

A test should cover four cases. A single page with two closed rows should be parked in page order. Expand then collapse should restore the same `items` and `closedItems`. Expanding, loading a page containing a closed row, then collapsing should leave every closed restaurant parked, with none visible. Collapsing when nothing is closed should leave `items` untouched and `closedItems` unchanged.

@@ -1060,17 +1060,20 @@
 				items.addAll(this.closedItems);
 				closedItems.clear();
 			} else {
-				closedItems.clear();
-				// Collapsing pulls only the trailing run of closed rows back out. For example, [A,
-				// Bc, Cc] collects Cc, then Bc, stops at A, and the reverse restores the order
-				// [Bc, Cc].
-				for (int i = items.size() - 1; i >= 0; i--) {
+				// Collapsing pulls every closed row back out of items, wherever paging left it,
+				// and keeps the order in which they were shown. Closed rows from pages loaded
+				// while expanded are still parked in closedItems, so they stay behind the ones
+				// collected here instead of being dropped. For example, [A, T, Bc, Cc, D, T]
+				// with Ec parked leaves [A, T, D, T] and parks [Bc, Cc, Ec].
+				List<ItemRecord> collapsed = new ArrayList<ItemRecord>();
+				for (int i = 0; i < items.size(); ) {
 					if (items.get(i).isClosed()) {
-						closedItems.add(items.remove(i));
-					} else
-						break;
-				}
-				Collections.reverse(closedItems);
+						collapsed.add(items.remove(i));
+					} else {
+						i++;
+					}
+				}
+				closedItems.addAll(0, collapsed);
 			}
 			createAdapter().updateList(items);
 		}
@@ -1086,11 +1089,13 @@
 		} else {
 			int removeCounter = 0;
 			// Every closed record is moved out, not just a trailing run, and is appended to
-			// closedItems in reverse page order. For example, [A, Bc, Cc] adds Cc before Bc.
-			for (int i = items.size() - 1; i >= 0; i--) {
+			// closedItems in page order. For example, [A, Bc, Cc] adds Bc before Cc.
+			for (int i = 0; i < items.size(); ) {
 				if (items.get(i).isClosed()) {
 					closedItems.add(items.remove(i));
 					removeCounter++;
+				} else {
+					i++;
 				}
 			}
 			if (this.items.size() == 0 && items.size() == 0
